Photos in a feed form a chain, but the chain can only be followed forwards. From any photo but the first, a caller can't step back, learn where it stands or list the whole set, so a viewer opened mid-chain is stuck. Changing a chain is also unsafe: relinking leaves stale links on the photos that were let go, and setting no next photo crashes.

Callers should be able to navigate both ways, get the full ordered set and a photo's position, and insert or remove single photos. Links must always agree: a photo given a new predecessor leaves its old one, a null next photo ends the chain, and linking back to an earlier photo is refused with IllegalArgumentException. Keep the parcel layout.

The photo already keeps two links, `previousPhoto` and `nextPhoto`, but only the forward one is offered to callers, through `getNextPhoto` and `hasNextPhoto`. The backward link is carefully maintained, even across a parcel according to the class comment, yet it has no matching accessor. Everything needed to move both ways is therefore stored, and what is missing is a way to use it.

That limits what a screen can do. The image grid walks a set of photos by calling `getNextPhoto` repeatedly, which is fine when it starts at the first one. Anything that is handed the third photo of five can reach the fourth and fifth, but not the first two, and cannot tell that it is third.

Before I expose the backward link I have to be able to trust it, and today I can't. `setNextPhoto` assigns `nextPhoto` and then sets `previousPhoto` on the argument. It looks neither at the photo that was next before, nor at the photo that used to precede the argument. Both can keep links that no longer hold.

Take a chain a, b, c and call `a.setNextPhoto(c)`. Under the present lines a points to c and c points back to a, but b still has a as its `previousPhoto` and c as its `nextPhoto`. A backward walk from b would claim that a precedes it, while a forward walk from a never meets b. With the new lines b's back link is cleared, b's forward link is cleared because c has moved, and the result is the chain a, c with b standing alone.

The second gap is ending a chain. `setNextPhoto(null)` stores null in `nextPhoto` and then dereferences that same field, so it throws a NullPointerException after having already dropped the forward link. The old successor also keeps pointing back. In the new version null is an ordinary argument: the old successor is released and this photo becomes the last one.

The third gap is a ring. Nothing stops b from being followed by a when a is already followed by b. Any loop that runs until the next photo is null would then never finish, and since a following photo is written inside its predecessor, parcelling such a chain would never reach an end either. Most of the new accessors rely on walks that terminate, so I want this ruled out where links are made, not guarded against in each loop.

So `setNextPhoto` first returns if the link is already as requested, then walks back from this photo and throws IllegalArgumentException if it meets the argument. The walk starts at the photo itself, which also refuses a photo following itself. The check comes before any assignment, so a refused call leaves both chains as they were. When the argument is null the walk cannot match anything, so ending a chain needs no special case there.

Taking a photo away from its former predecessor is a visible difference for any caller that makes two photos lead to the same successor. I accept that, because with one `previousPhoto` field per photo such a shape can't be represented consistently anyway. The usual way to build a feed, linking each fresh photo after the previous one, gives the same forward links as now. Whether some caller depends on sharing a successor still has to be checked, though I think it unlikely.

An alternative would be to drop the links and keep a list in some shared holder. That would give positions for free, but `getNextPhoto` and `setNextPhoto` are what callers use, and the nested parcel form follows the links directly. Keeping the links as the only source of truth and deriving the list from them is the smaller and safer step. `getChainPhotos` therefore goes to the first photo and collects a fresh `ArrayList` on each call, which the caller may alter without disturbing the chain.

`getChainPosition` counts backward links, so it is zero-based and equals the photo's index in that list. For five photos p0 to p4, asking p2 gives position 2 and a list of five entries whose entry 2 is p2 itself. Asking p0 gives position 0 and the same five. A lone photo gives position 0 and a list of one, and both `getFirstPhoto` and `getLastPhoto` return that photo.

For changing a chain I add two operations on a single photo. `removeFromChain` unlinks the photo and joins its neighbours; `insertNextPhoto` takes the given photo out of wherever it is and places it directly after this one, ahead of the former successor. That differs from `setNextPhoto`, which brings along everything that follows its argument. Both are built on `setNextPhoto`, so there is a single place that writes link fields. Inserting a photo after itself makes no sense and is refused up front, before the removal can split anything.

The edge cases worth walking through are the ends and the direct neighbour. Removing the first photo leaves its successor with no predecessor; removing the last leaves the one before it with no successor. Inserting b after a when b is already next removes it, leaving a, c, and then puts it back, giving a, b, c again. The cost of the backward check is one walk per link, which grows with the length of the chain; a feed entry probably holds few enough photos that this does not matter.

The parcel layout stays as it is: a flag, then the following photo if there is one. This means that writing p2 of five still carries only p2, p3 and p4, and after restoring, p2 is at position 0 of three. Writing earlier photos too would change the layout and nest in both directions. Instead, a caller that needs the whole set can send `getFirstPhoto()` along with the position and pick the entry from `getChainPhotos()` on the other side. I say so in the comments, because the numbers from a restored mid-chain photo would otherwise surprise someone.

Tests should pin the relinking example from both directions, the null case including the released photo's `hasPreviousPhoto()`, and a refused ring that leaves the existing links intact. They should also cover insertion in the middle, at the end and of a photo taken from another chain, plus removal at the first, middle and last places. A parcel round trip from the first photo should give back the same length and order, with every back link in place.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel read and write the same fields in the same order, with an int flag
  * of 1 or 0 before each optional object. A following photo is written inside its predecessor, so a
  * chain is flattened forward. Rebuilding goes through setNextPhoto, so each restored successor
- * points back to its predecessor.
+ * points back to its predecessor. Photos ahead of the one being written are left out, so to send a
+ * whole chain, write getFirstPhoto() and pass getChainPosition() along with it.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -13,6 +14,9 @@
 import android.text.SpannableStringBuilder;
 import cn.com.prinofen.connect.uni.util.ParcelStrings;
 import cn.com.prinofen.connect.uni.util.SpanUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Photo extends FeedContent implements Parcelable, ResourceHolder, RequestResult
 {
@@ -23,8 +27,9 @@
 	private String caption;
 	private Author author;
 	/**
-	 * Not written to the parcel; only setNextPhoto on the predecessor sets it, which is how a
-	 * restored chain gets its back links.
+	 * Not written to the parcel. Only setNextPhoto changes it, always together with the nextPhoto on
+	 * the other side of the link, so the two never disagree. A restored chain gets its back links
+	 * the same way.
 	 */
 	private Photo previousPhoto;
 	private Photo nextPhoto;
@@ -100,6 +105,30 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Lists every photo of the chain in order, whichever of them is asked. The list is a fresh copy;
+	 * changing it leaves the links alone.
+	 */
+	public final List<Photo> getChainPhotos() {
+		List<Photo> photos = new ArrayList<Photo>();
+		for (Photo photo = getFirstPhoto(); photo != null; photo = photo.nextPhoto) {
+			photos.add(photo);
+		}
+		return photos;
+	}
+
+	/**
+	 * Counts the photos ahead of this one. The first photo of a chain is at 0, and the value is this
+	 * photo's index in getChainPhotos().
+	 */
+	public final int getChainPosition() {
+		int position = 0;
+		for (Photo photo = previousPhoto; photo != null; photo = photo.previousPhoto) {
+			position++;
+		}
+		return position;
+	}
+
 	public final boolean hasNextPhoto() {
 		return nextPhoto != null;
 	}
@@ -108,6 +137,10 @@
 		return original != null;
 	}
 
+	public final boolean hasPreviousPhoto() {
+		return previousPhoto != null;
+	}
+
 	public final boolean hasThumbnail() {
 		return thumbnail != null;
 	}
@@ -129,12 +162,59 @@
 	}
 
 	/**
-	 * Sets both directions of the link in one call, overwriting the argument's previous-photo link
-	 * with this one.
+	 * Sets both directions of the link in one call. The argument brings along the photos that follow
+	 * it and leaves its former predecessor; the photo that was next before is released together with
+	 * its own followers. Null ends the chain here.
+	 *
+	 * @throws IllegalArgumentException if the argument is this photo or one ahead of it, which would
+	 * close the chain into a ring; no link is changed then
 	 */
 	public final void setNextPhoto(Photo photo) {
+		if (photo == nextPhoto) {
+			return;
+		}
+		for (Photo earlier = this; earlier != null; earlier = earlier.previousPhoto) {
+			if (earlier == photo) {
+				throw new IllegalArgumentException("photo is already at or before this place in the chain");
+			}
+		}
+		if (nextPhoto != null) {
+			nextPhoto.previousPhoto = null;
+		}
+		if (photo != null) {
+			if (photo.previousPhoto != null) {
+				photo.previousPhoto.nextPhoto = null;
+			}
+			photo.previousPhoto = this;
+		}
 		nextPhoto = photo;
-		nextPhoto.previousPhoto = this;
+	}
+
+	/**
+	 * Puts a single photo directly after this one, ahead of the present successor. The photo is first
+	 * taken out of the chain it is in, without its followers.
+	 */
+	public final void insertNextPhoto(Photo photo) {
+		if (photo == this) {
+			throw new IllegalArgumentException("photo cannot follow itself");
+		}
+		photo.removeFromChain();
+		Photo follower = nextPhoto;
+		setNextPhoto(photo);
+		photo.setNextPhoto(follower);
+	}
+
+	/**
+	 * Takes this photo out of its chain and joins its neighbours to each other. A photo that stands
+	 * alone is left as it is.
+	 */
+	public final void removeFromChain() {
+		Photo before = previousPhoto;
+		Photo after = nextPhoto;
+		setNextPhoto(null);
+		if (before != null) {
+			before.setNextPhoto(after);
+		}
 	}
 
 	public final void setOriginal(ConnectResource resource) {
@@ -182,6 +262,8 @@
 		else {
 			parcel.writeInt(0);
 		}
+		// Only this photo and those after it are written; a photo restored from the middle of a chain
+		// therefore becomes the first of a shorter one.
 		if (null != nextPhoto) {
 			parcel.writeInt(1);
 			parcel.writeParcelable(nextPhoto, a_flag);
@@ -199,6 +281,28 @@
 		return caption;
 	}
 
+	/**
+	 * Returns the photo that starts the chain, which is this one if nothing precedes it.
+	 */
+	public final Photo getFirstPhoto() {
+		Photo photo = this;
+		while (photo.previousPhoto != null) {
+			photo = photo.previousPhoto;
+		}
+		return photo;
+	}
+
+	/**
+	 * Returns the photo that ends the chain, which is this one if nothing follows it.
+	 */
+	public final Photo getLastPhoto() {
+		Photo photo = this;
+		while (photo.nextPhoto != null) {
+			photo = photo.nextPhoto;
+		}
+		return photo;
+	}
+
 	public final Photo getNextPhoto() {
 		return nextPhoto;
 	}
@@ -207,5 +311,12 @@
 		return thumbnail;
 	}
 
+	/**
+	 * Returns the photo ahead of this one, or null for the first of a chain.
+	 */
+	public final Photo getPreviousPhoto() {
+		return previousPhoto;
+	}
+
 	public static final Parcelable.Creator CREATOR = new PhotoCreator();
 }
